The zoom and centering panel gives no trace of what it actually does. If Apply is pressed while no file is loaded, the press is thrown away without a word, and a pending Close quietly waits for a later update. An unknown view mode in the session is shown as Beam Center, and a state with no centre option selected is applied as User Defined, both silently. Nothing records which centre choice and magnification were applied either. Diagnostic logging is wanted at these points, so that unexpected zoom or centring behaviour can be explained from the log.

The panel works through deferred flags. ApplyListener and CloseListener only set applyPending and closePending, and applyChanges acts on them later. That indirection already makes it hard to see from outside what happened to a button press, and the method adds several silent decisions of its own on top. Each of those is a spot where the on-screen result can differ from what the user expects, and none of them is recorded.

The first is the no-file branch. When applyPending is set but sqData.fileLoaded is false, the flag is cleared and the method returns. That return also skips the closePending check, so a Close pressed in the same interval stays pending until the next call. From the user's side, Apply did nothing and Close did nothing. One informational message here explains both, and it should mention the deferred close only when closePending is actually true.

The second is in setPanelVisible. The switch over sq.viewMode sends 1 to Data Center, 2 to User Defined, and everything else to Beam Center through the default branch. For mode 0 that is correct. For any other value, such as a corrupted or newer session value, the panel shows Beam Center without saying so. I only want a warning when mode is not 0, so the normal beam case stays quiet.

The third is the fall-through in applyChanges. If neither beamCenterButton nor dataCenterButton is selected, the else branch sets view mode 2 and writes a user centre. The ButtonGroup starts with all three options unselected, and selection only happens when the window is shown, so "none selected" is a reachable state. Applying a user centre there deserves a warning. That is why I test userCenterButton.isSelected() inside the else branch rather than restructuring the if chain. The behaviour stays exactly as it is, and only the unusual case is reported.

Beyond the warnings, I want a FINE-level record of what was loaded into the controls when the panel opens and what was applied. On show, that means the mode, the current magnification m and the combo index it maps to. To log the index without calling indexOfMagnification twice, I hold it in a local and pass that local to setSelectedIndex. The value passed is identical. After an apply, I record the centre choice as a short word ("beam", "data", "user"), read back from imgP.getMagnification() the magnification that was set, and take the index from magnificationBox.getSelectedIndex(). I deliberately do not log the centre value itself. The type returned by centerEditor.getCenter() is not established here, so concatenating it might give unhelpful output. The mode plus the magnification is enough to explain a view.

For the mechanism I use java.util.logging from the standard library, with a private static final Logger named after the class. The file uses no logging facility today, and frame probably offers none suited to this. Printing to standard error would not be filterable. The FINE messages that build strings from several values are wrapped in isLoggable checks, so the normal path does no concatenation when fine logging is off. The constant-text messages are just passed to the logger directly. The only new imports are Level and Logger.

A FINE line when a pending close is processed completes the picture, because a close can now be seen to follow a deferred apply. I leave cleanup alone. Its notified guard is already correct, and logging there would not explain any user-visible behaviour.

Some concrete cases. Suppose the session has viewMode 5 and the image magnification is 2. Today, showing the panel selects Beam Center with no trace. With the change it still selects Beam Center and the combo index is unchanged, but a warning saying "Unknown view mode 5; showing Beam Center instead" is logged. Now suppose Apply and Close are both pressed with no file loaded. Today applyPending is read and cleared, and the method returns silently with closePending still true. With the change the same happens, plus an info message "Apply ignored: no file loaded; close deferred to next update". If the same presses happen after a file is loaded with Data Center selected, the fine log shows "Applied data centre and magnification" followed by the value from imgP and the combo index, and then the closing message.

Nothing else changes. The calls and their order in applyChanges stay as they are: setViewMode, setBeamViewCenter or setUserCenter, setCenterEditable, recenter, setMagnification, rebuildImage, refreshDisplay, notifyParent, saveZoomState, finishApply. The default mapping in the switch is kept and only gains a side message, so the comment describing the mode values stays true. The comment on the no-file branch gets a note that the discarded press is now logged. The constructor, the public applyChanges and setNumeric signatures, and the package-visible flags that the listeners set are untouched, so ApplyListener, CloseListener and ImagePanel keep compiling as before.

For a test, I would attach a handler to the class's logger and capture its records. Setting applyPending and closePending with fileLoaded false should produce exactly one INFO record that mentions the deferral, and closePending should still be true afterwards. Showing the panel with viewMode 5 should produce a WARNING, while viewMode 0 should produce none. Applying with no centre option selected should warn and still set mode 2.

@@ -10,6 +10,8 @@
  */
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 
@@ -17,6 +19,8 @@
  * Panel for setting the zoom and the centering of the image.
  */
 public final class ScaleHelper extends NumericSetting {
+    /** Logger for zoom and centering diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(ScaleHelper.class.getName());
     /** Window for this group. */
     private DataWindow zoomFrame;
     /** Magnification Combo Box. */
@@ -203,6 +207,10 @@
                     userCenterButton.setSelected(true);
                     break;
                 default:
+                    if (mode != 0) {
+                        LOGGER.warning("Unknown view mode " + mode
+                                + "; showing Beam Center instead");
+                    }
                     beamCenterButton.setSelected(true);
             }
             centerEditor.setCenter(sq.settings.getViewCenter());
@@ -210,7 +218,12 @@
             int m = frame.getImagePanel().getMagnification();
             // The current magnification is mapped to a combo index, so an unchanged Apply keeps
             // the same zoom.
-            magnificationBox.setSelectedIndex(MagnificationTable.indexOfMagnification(m));
+            int index = MagnificationTable.indexOfMagnification(m);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zoom panel shown with view mode " + mode
+                        + ", magnification " + m + " at index " + index);
+            }
+            magnificationBox.setSelectedIndex(index);
         } else {
             // Hiding the window also turns off centre editing, as a successful apply does.
             zoomFrame.hideWindow();
@@ -232,20 +245,29 @@
             frame.resetTimer();
             WaxsSession sqData = frame.getSqData();
             if (! sqData.fileLoaded) {
-                // With no file loaded the press is consumed without changes, and this return also
-                // skips the close check, so a pending close waits for the next call.
+                // With no file loaded the press is consumed without changes (and logged), and this
+                // return also skips the close check, so a pending close waits for the next call.
+                LOGGER.info("Apply ignored: no file loaded"
+                        + (closePending ? "; close deferred to next update" : ""));
                 return;
             }
             ImagePanel imgP = frame.getImagePanel();
             // The selected option decides the mode: beam gives 0 plus a beam view centre from the
             // editor; data gives 1 with no centre; anything else, including no selection, gives 2
             // plus a user centre.
+            String choice;
             if (beamCenterButton.isSelected()) {
+                choice = "beam";
                 sqData.setViewMode(0);
                 sqData.setBeamViewCenter(centerEditor.getCenter());
             } else if (dataCenterButton.isSelected()) {
+                choice = "data";
                 sqData.setViewMode(1);
             } else {
+                if (! userCenterButton.isSelected()) {
+                    LOGGER.warning("No centre option selected; applying User Defined centre");
+                }
+                choice = "user";
                 sqData.setViewMode(2);
                 sqData.setUserCenter(centerEditor.getCenter());
             }
@@ -257,6 +279,11 @@
                     MagnificationTable.getMagnification(magnificationBox.getSelectedIndex()));
             imgP.rebuildImage();
             imgP.refreshDisplay();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applied " + choice + " centre and magnification "
+                        + imgP.getMagnification() + " from index "
+                        + magnificationBox.getSelectedIndex());
+            }
             notifyParent();
             // Finishing restores the zoom the editor saved when centring began: keep the new one.
             centerEditor.saveZoomState();
@@ -266,6 +293,7 @@
         // land before the window hides.
         if (closePending) {
             closePending = false;
+            LOGGER.fine("Closing zoom panel after pending close request");
             this.setPanelVisible(false);
         }
     }
